The processing model declares an AUTO_SPLINE_BC property, and the baseline step subscribes to it, but nothing in the model ever announces it. The automatic options can only be changed by reaching into the raw set, which tells no one. So switching automatic baseline on or off never reaches the steps that care. I want a proper way to switch an automatic option on or off that notifies AUTO_SPLINE_BC listeners only when the option really changes, and a way to ask whether an option is on. The wizard's summary should also list the automatic options when any are on.

The model keeps two kinds of state: the baseline settings and a set of automatic options. The baseline settings have a setter, `setBaselineSettings`, which stores the value and calls `fireChanged(Property.PROCESSING_STEPS)`. The automatic options have only `getAutoOptions`, which hands out the live `EnumSet`. The `Property` enum names a second property, `AUTO_SPLINE_BC`, yet no line in the model passes it to `fireChanged`. The baseline step registers a listener for `AUTO_SPLINE_BC` and reads `getAutoOptions().contains(AutoOption.AUTO_BASELINE)`. That listener can therefore never run. Anyone who adds `AUTO_BASELINE` to the set changes the state silently.

The cause is simply that the option set has no mutator of its own. The natural remedy follows the pattern the class already uses for baseline settings: a setter that updates the state and fires the matching property. I will add `setAutoOption(AutoOption option, boolean enabled)`. It calls `add` or `remove` on the set, and both return whether the set actually changed. It fires `AUTO_SPLINE_BC` only when that result is true. That keeps listeners quiet on redundant calls. This matters because the baseline step probably reacts by rebuilding or disabling controls, and a notification loop or a needless refresh would be easy to trigger otherwise. I will also add `isAutoOption(AutoOption option)` as a plain read, so callers do not need the mutable set just to test membership.

I considered replacing the live set with an unmodifiable view, so that every change has to go through the setter. The baseline step, though, already calls `getAutoOptions().contains(...)`, and other code may add to the set directly today. Wrapping it would turn those writes into runtime exceptions. So `getAutoOptions` stays as it is and still returns the same live set. Its comment will say that direct changes are not passed to listeners and will point to the new setter. The existing comment would be misleading once a notifying path exists, so it has to be mended.

A second option would be a separate property per option. There is only one option, `AUTO_BASELINE`, and one property, `AUTO_SPLINE_BC`, already wired to the step that reads it. Any change to the automatic options fires that single property. I document this on the enum constant so the mapping is written down. `PROCESSING_STEPS` gets a matching line describing when it fires. The constant names do not change, so the listener registrations elsewhere compile as before.

The summary produced by `describe` currently prints only the baseline type and the encoded parameters. With the options now meaningful, the summary should show them, but only when at least one is on. When the set is empty the text must stay exactly as it is now. I append a second line, `"\n   Automatic options:             "` followed by the set, padded so its value column lines up with the 34-character prefix of the baseline line. For an empty set nothing is appended. For a set holding `AUTO_BASELINE`, the `EnumSet` string form adds the line with `[AUTO_BASELINE]`. The class comment is updated to say the options are announced to listeners.

Here are two examples on a fresh model. Today, adding `AUTO_BASELINE` through `getAutoOptions().add(...)` leaves the step's `AUTO_SPLINE_BC` listener untouched. With the setter, `setAutoOption(AUTO_BASELINE, true)` adds the option, `add` returns true, and the listener fires once. A second identical call gets false from `add` and fires nothing. `setAutoOption(AUTO_BASELINE, false)` then removes it and fires once more. For the summary, with Whittaker settings and no options, `describe` returns the single baseline line, unchanged. After the option is switched on, the same line is followed by `   Automatic options:             [AUTO_BASELINE]`.

Edge cases are few. A null option with enabled true would reach `EnumSet.add`, which throws, just as direct use of the set does today. I add no special guard. Mixing direct set writes with the setter stays legal. The setter only compares against the current contents, so it still reports a real change correctly.

A test should pin these points. The setter fires `AUTO_SPLINE_BC` exactly once per real change and never on a no-op. It does not fire `PROCESSING_STEPS`. `isAutoOption` tracks the set. `describe` is unchanged for an empty option set and gains the aligned extra line otherwise. `computeBaseline` and `setBaselineSettings` are untouched.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the state of the processing wizard: the baseline correction chosen and the automatic
- * options.
+ * options. Changes made through the setters are passed to the listeners of the matching property.
  */
 public final class ProcessingModel extends ModelBase {
 
@@ -21,7 +21,14 @@
      * The properties whose changes are passed to listeners.
      */
     public enum Property {
-        PROCESSING_STEPS, AUTO_SPLINE_BC
+        /**
+         * Fired when a processing step, such as the baseline correction, is set.
+         */
+        PROCESSING_STEPS,
+        /**
+         * Fired when an automatic option is switched on or off through the model.
+         */
+        AUTO_SPLINE_BC
     }
 
     /**
@@ -38,10 +45,33 @@
     }
 
     /**
-     * @return the live set of automatic options, empty at first
+     * @return the live set of automatic options, empty at first; changes made to it directly are
+     *         not passed to listeners, see {@link #setAutoOption(AutoOption, boolean)}
      */
     public Set<AutoOption> getAutoOptions() {
         return autoOptions;
+    }
+
+    /**
+     * @param option the automatic option
+     * @return whether the option is switched on
+     */
+    public boolean isAutoOption(AutoOption option) {
+        return autoOptions.contains(option);
+    }
+
+    /**
+     * Switches an automatic option on or off and, if that changes it, tells the AUTO_SPLINE_BC
+     * listeners.
+     *
+     * @param option  the automatic option
+     * @param enabled whether the option is to be on
+     */
+    public void setAutoOption(AutoOption option, boolean enabled) {
+        final boolean changed = enabled ? autoOptions.add(option) : autoOptions.remove(option);
+        if (changed) {
+            fireChanged(Property.AUTO_SPLINE_BC);
+        }
     }
 
     public BaselineCorrection.Settings getBaselineSettings() {
@@ -93,6 +123,7 @@
     @Override
     public String describe() {
         return "   Baseline:                      " + baselineSettings.getType()
-                + " " + SplineDefaults.encodeSettings(baselineSettings.getParameters());
+                + " " + SplineDefaults.encodeSettings(baselineSettings.getParameters())
+                + (autoOptions.isEmpty() ? "" : "\n   Automatic options:             " + autoOptions);
     }
 }
